The favourites coverage only follows the happy paths. Nothing checks the screen when nothing has been collected, and nothing checks that cancelling the delete confirmation really keeps the favourite. A delete that fails on the server is checked on the goods tab but never on the shop tab. Collecting from the goods details is only exercised through the login detour, never for a member who is already logged in. These cases should be covered the way a user walks through them, so that regressions in counters, confirmations and the collect button show up.

The member tests already reach the favourites screen the same way the app does. The favourites() helper taps the Me tab's collection row, takes the started intent and builds the screen from it. rows() then waits until the shared ListView holds a given number of children and the first child is the right kind of row. delete() taps a row's delete icon, presses the positive button of the confirmation dialog and waits for a toast. All the building blocks exist, but they are pointed at a narrow set of situations.

The first gap is the empty state. The only place note_null is checked is at the very end of the long favourites test, after the last shop is deleted and the screen has been paused and resumed. A member who opens favourites with nothing collected at all is never covered. Neither counter is ever checked at "0" for goods, and the shop counter only reaches "0" after a delete. rows() already accepts a count of 0 and skips the first-row check for it, so the helper suits an empty list. It returns at once for an empty ListView, though, so the real wait has to be on the note and the counters together.

The second gap is the negative branch of the delete confirmation. The comment on delete() says only the positive button sends the request, but no test ever presses the other button. If the screen sent the request on dismissal, or removed the row optimistically before the answer, every current test would still pass. The hotline test shows how a cancel is checked there: it grabs the dialog, presses BUTTON_NEGATIVE, waits for isShowing to turn false and asserts that nothing followed. I want the same for favourites, on both tabs, since goods rows and shop rows use different delete icons (collection_goods_item_delete and collection_shop_delete).

For that I will write a small helper next to delete(), called keep(). It resets ShadowToast, taps the icon, presses the negative button on the latest alert dialog, waits until that dialog is no longer showing, and asserts that no toast text is present. I considered adding a button parameter to delete() instead. But delete() is defined by waiting for a toast, and a cancel produces none, so the two helpers have different end conditions. Folding them together would blur what each one waits for. A separate helper also leaves every existing call to delete() untouched.

The third gap is the server-side failure on the shop tab. aFavouriteGoneOnTheServerIsNotDeletedAgainAndStaysListed collects one goods, removes the only record from Store.list("collections") and expects delete_erroe, with the row and goods_count unchanged. The shop tab goes through its own icon and its own counter, shop_count. A slip there, such as decrementing the counter before checking the reply, would go unnoticed. The mirror test collects only the shop ("1", "2"), switches tabs with shop_linearLayout, waits for one shop row, and removes the only collection from the Store. It then expects the same failure toast, one child still in the list and shop_count still "1".

The fourth gap is the details screen. collectOnTheDetailsLogsInAddsTheGoodsToTheFavouritesAndASecondTapRemovesThem starts logged out, so the tap first starts LoginActivity and the collect is only finished when RESULT_OK is delivered. The ordinary path, a member already logged in tapping collect, never runs. The new test logs in first and opens BabyDetailsActivity with allpid 102. Like the existing test, it waits for getCollectFlag to be non-null, then taps until the shouchang_su toast appears. It asserts that no screen was started, that CatalogueRoutes.collected reports goods 102 under the buyer's token, and that the label reads already_collection. Finally it opens favourites and expects the single row to be "Denim Jacket". The long favourites test shows that this is the name left when 101 is gone, so it is the name of 102. Using 102 instead of 101 also shows that the allpid extra, and not a fixed id, decides what gets collected.

Take the cancel case as a concrete example. Today, if a build sent the delete on any dialog button, a user pressing cancel on the goods row would see the row vanish and goods_count drop from "1" to "0", and no test would notice. With the new test, keep() on that row leaves goods.getChildCount() at 1 and goods_count at "1". CatalogueRoutes.collected(token, "2", "101") stays true, so that build fails. The same holds on the shop tab with shop_count and ("1", "2").

For the shop failure case, the screen today could show delete_erroe and still drop shop_count from "1" to "0" with no check to catch it. With the new test, the toast must be delete_erroe, shop_count must still read "1" and the list must still hold one child.

There are edge cases in the waits. In the empty test I cannot lean on rows() alone, because a count of 0 is satisfied before any reply arrives. So after rows() I wait for note_null to be visible and for both counters to read "0". On the shop tab I wait again after the tab switch. The existing test only saw note_null appear after a reload, so it is probably toggled per tab whenever a list loads empty, and the wait still has to show that this happens on first load too. In keep(), the toast assertion comes right after the dialog closes. A cancel that wrongly sent a request would probably toast later, and the Store check after keep() covers that, since the collection must still be there.

In the logged-in collect test, the null check on the next started activity relies on nothing else being queued by the details screen. The logged-out test already depends on that, because it expects the first started screen after the tap to be LoginActivity. The tap goes through tapUntilToast, so the toast wait also settles the request before the Store is read.

The test order follows the file. The empty-state test goes just before the long favourites test. The cancel test goes after the recreation test and before the details test. The logged-in collect test follows the logged-out one. The shop failure test follows its goods twin and comes before the language tests. Each test builds its own favourites screen through favourites(), so none depends on state left by another.

The header comment at the top of the file describes what the tests do in general terms. It should now also say which favourites situations are covered: empty, cancelled or failed deletes on either tab, and collecting with or without a login first. The rest of it stays true as written.

No existing assertion changes. delete(), rows(), favourites() and the other helpers keep their signatures and behaviour, and nothing outside the test class calls them. All calls in the new code are ones the file already makes in the same shape. That covers ShadowAlertDialog.getLatestAlertDialog with getButton and isShowing, ShadowToast.reset and getTextOfLatestToast, the CatalogueRoutes collect and collected calls, Store.list("collections").remove(0), and shadowOf on the application for getNextStartedActivity. No import is needed, since AlertDialog, DialogInterface and assertNull are already imported.

@@ -5,7 +5,8 @@
  * application started and check its target, then open that screen, so a test walks screen to
  * screen as a user would. Tests log in or seed favourites through AppTestCase and CatalogueRoutes
  * first, then tap views, wait for toasts or list contents, and read back both the views and the
- * Store records the requests changed.
+ * Store records the requests changed. Favourites are covered empty and filled, through cancelled
+ * and failed deletes on either tab, and collected from the details with or without a login first.
  */
 package com.mmall.activity;
 
@@ -338,6 +339,34 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the row's delete icon and cancels the confirmation; no toast may follow. */
+    private static void keep(ListView list, int row, int icon) {
+        // Cleared first so that any toast seen afterwards can only come from this tap.
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the dialog, as on the hotline screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With nothing collected, both counters read 0 and each tab shows the empty-list note. */
+    @Test
+    public void favouritesWithNothingCollectedShowZeroCountsAndTheEmptyNote() {
+        login(BUYER);
+        MyCollectionActivity screen = favourites().get();
+        // An empty list satisfies rows at once, so the note and the counters are waited for too.
+        rows(screen, 0, R.id.collection_goods_item_name);
+        waitFor(() -> screen.findViewById(R.id.note_null).getVisibility() == View.VISIBLE
+                && "0".equals(text(screen, R.id.goods_count)) && "0".equals(text(screen, R.id.shop_count)));
+
+        screen.findViewById(R.id.shop_linearLayout).performClick();
+        rows(screen, 0, R.id.collection_shop_name);
+        waitFor(() -> screen.findViewById(R.id.note_null).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(screen, R.id.shop_count));
+    }
+
     /**
      * Two goods (101 and 102) and one shop are collected before the screen opens, so the counters
      * start at 2 and 1 and the goods list shows 101 first.
@@ -414,6 +443,30 @@
         controller.get().findViewById(R.id.shop_linearLayout).performClick();
         rows(controller.get(), 1, R.id.collection_shop_name);
         rows(recreated(controller), 1, R.id.collection_goods_item_name); // onResume shows the goods tab again
+    }
+
+    /**
+     * Cancelling the delete confirmation leaves the favourite on the server, in the list and in
+     * its counter, on the goods tab and on the shop tab alike.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheFavouriteOnEitherTab() {
+        String token = login(BUYER);
+        CatalogueRoutes.collect(token, "2", "101");
+        CatalogueRoutes.collect(token, "1", "2");
+        MyCollectionActivity screen = favourites().get();
+        ListView goods = rows(screen, 1, R.id.collection_goods_item_name);
+        keep(goods, 0, R.id.collection_goods_item_delete);
+        assertTrue(CatalogueRoutes.collected(token, "2", "101"));
+        assertEquals(1, goods.getChildCount());
+        assertEquals("1", text(screen, R.id.goods_count));
+
+        screen.findViewById(R.id.shop_linearLayout).performClick();
+        ListView shops = rows(screen, 1, R.id.collection_shop_name);
+        keep(shops, 0, R.id.collection_shop_delete);
+        assertTrue(CatalogueRoutes.collected(token, "1", "2"));
+        assertEquals(1, shops.getChildCount());
+        assertEquals("1", text(screen, R.id.shop_count));
     }
 
     @Test
@@ -443,6 +496,23 @@
         assertEquals(string(R.string.baby_details_collect), text(details, R.id.baby_collect_txt));
     }
 
+    /** Logged in beforehand, collecting goes straight to the server without the login screen. */
+    @Test
+    public void collectWhileLoggedInSkipsTheLoginScreenAndListsTheGoods() {
+        String token = login(BUYER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyDetailsActivity.class);
+        intent.putExtra("allpid", 102);
+        BabyDetailsActivity details = open(BabyDetailsActivity.class, intent);
+        waitFor(() -> BabyDetailsActivity.getCollectFlag(details) != null);
+        tapUntilToast(details, R.id.baby_collect, string(R.string.shouchang_su));
+        // The tap sent the request itself, so no screen was started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(CatalogueRoutes.collected(token, "2", "102"));
+        assertEquals(string(R.string.already_collection), text(details, R.id.baby_collect_txt));
+        ListView goods = rows(favourites().get(), 1, R.id.collection_goods_item_name);
+        assertEquals("Denim Jacket", text(goods.getChildAt(0), R.id.collection_goods_item_name));
+    }
+
     @Test
     public void aFavouriteGoneOnTheServerIsNotDeletedAgainAndStaysListed() {
         CatalogueRoutes.collect(login(BUYER), "2", "101");
@@ -455,6 +525,20 @@
         delete(goods, 0, R.id.collection_goods_item_delete, string(R.string.delete_erroe));
         assertEquals(1, goods.getChildCount());
         assertEquals("1", text(screen, R.id.goods_count));
+    }
+
+    /** The shop tab handles a favourite already gone on the server as the goods tab does. */
+    @Test
+    public void aShopGoneOnTheServerIsNotDeletedAgainAndStaysListed() {
+        CatalogueRoutes.collect(login(BUYER), "1", "2");
+        MyCollectionActivity screen = favourites().get();
+        screen.findViewById(R.id.shop_linearLayout).performClick();
+        ListView shops = rows(screen, 1, R.id.collection_shop_name);
+        // The only collection is the shop, removed straight from the Store.
+        Store.list("collections").remove(0);
+        delete(shops, 0, R.id.collection_shop_delete, string(R.string.delete_erroe));
+        assertEquals(1, shops.getChildCount());
+        assertEquals("1", text(screen, R.id.shop_count));
     }
 
     @Test
